The deep links this class builds can carry the same query key more than once. Extra parameters passed to the buy-limit and show-result builders are appended even when they repeat a fixed key such as result, viewState or level. Network-extension entries in the purchase link can repeat storeType, playerId and the other fixed keys, or worldId. Empty keys also slip through as bare "=value" pairs. Receivers then see conflicting values for one name. Every generated link should hold each key at most once, with the first value winning, and empty keys should be dropped.

Three builders take caller-supplied extras: getLimitLevelUri, getShowResultCallbackUri and getIsShowUri. Each first writes its fixed query with appendQueryParameter and then runs its own copy of the same loop over extraParameters. The loop skips a key when TextUtils.isEmpty says it is empty, or when it equals a hard-coded name ignoring case. That name is "host" in the two buylimit builders, and "location" or "showResult" in the show-result builder. Nothing checks whether the key is already in the query, so every other key is appended as it stands. The comment above the show-result loop admits that a viewState or level key in extraParameters is written a second time.

getPurchaseUri has the same gap in a different shape. After the seven fixed parameters it appends every NetworkExtensionCache entry unconditionally, and its own comment says that a key already used above then appears twice. It then adds worldId from the session whenever the world is non-empty. If the cache already supplied a worldId, the link ends up with two of those as well.

The cause is simple. Uri.Builder only ever appends, and none of these call sites remember which names they have already written. A receiver that reads one value with getQueryParameter gets the first occurrence, so the fixed value usually wins by accident. A receiver that reads all values, or a parser that keeps the last value, sees something different. A link that states two results at once is wrong on its face whichever way it is read.

Here is a concrete case, assuming game code g1. getLimitLevelUri("kit", 1, {result: "2", foo: "x"}) today yields nmg1://kit/buylimit/level?result=1&result=2&foo=x. Under the new rule it yields nmg1://kit/buylimit/level?result=1&foo=x. A second case is getShowResultCallbackUri("kit", "open", "3", {level: "9"}). Today that gives showResult?location=…&viewState=open&level=3&level=9, and afterwards the trailing level=9 is gone. If buyLimit is null, the fixed level is never written, so level=9 from the extras is still appended. That is what a caller who supplies the level through the extras expects.

I want one rule, applied in one place: first occurrence wins, and later duplicates are dropped. I choose first-wins over last-wins, or over replacing the earlier value, for two reasons. It matches what getQueryParameter already returns today, so any receiver reading single values sees exactly the value it sees now. It also means the fixed, authoritative parameters can never be overridden by a caller's map or by a cache entry.

The three duplicated loops become a single private helper, appendExtraParameters. It takes the builder, the map and the reserved keys as varargs. Each builder keeps its present reserved names: "host" for the two buylimit paths, and "location" and "showResult" for show-result. The only thing that changes for callers is duplicate suppression. I considered making the reserved list uniform across all three builders, but that would start dropping keys such as host from show-result links that callers may rely on today. It would be a separate decision from duplicate suppression, so I leave those lists exactly as they are.

To know what is already in the query, the helper calls builder.build().getQueryParameterNames() and copies the result into a HashSet so it can add to it. The set is needed because the returned set is unmodifiable. Building once to read the names is cheap, and every builder here is hierarchical (scheme plus authority), so getQueryParameterNames does not throw. The names come back decoded. appendQueryParameter encodes the raw key, so comparing a raw key from the map against the decoded names compares like with like. As the helper appends each extra, it adds the key to the set. That keeps the check correct for a key appended later, such as worldId after the cache entries.

A small predicate, canAppend, holds the test itself: the key is non-empty, not already present, and not reserved ignoring case. getPurchaseUri uses it directly, because NetworkExtensionCache is not a Map and its entries are read with keySet and get. For the purchase link I take the set of names after the fixed parameters and skip any cache key that is already present. worldId follows the same rule. It is still added only when the session world is non-empty, and now also only when no cache entry has already supplied a worldId. Today, when both exist, getQueryParameter("worldId") returns the cache's value because it comes first. Keeping that value means single-value receivers of the purchase link see no difference.

The duplicate check compares exactly, while the reserved check ignores case. Query names are case-sensitive, so "Result" and "result" are different parameters, and an extra named Result is still appended as it is today. The reserved comparison stays case-insensitive because that is how the existing loops behave.

Empty keys are a related edge. The extras loops already drop them through TextUtils.isEmpty. The purchase loop did not, and an empty cache key produced a bare "=value" pair. Since the purchase loop now goes through canAppend, empty keys are dropped there too. This is the one behavioural change outside duplicates, and the task names it. Null values are left alone: a key with a null value behaves as it does today, because that is not what this work is about.

The iteration switches from keySet plus get to entrySet in the helper. For any ordinary Map the order and values are identical, so extras still appear in the map's iteration order after the fixed parameters. getIsShowUri keeps its comment that it has the same shape as getLimitLevelUri, and that remains true because both call the helper with "host".

Several comments become false and need mending. The class header says extras skip "certain reserved keys" and should now also say that no key is written twice. The purchase comment about duplicates needs rewriting. So does the show-result comment saying viewState or level is appended a second time. The worldId comment has to mention the new condition. HashSet needs an import next to Map and Set.

A test should pin down a few cases. Duplicates of result in both buylimit builders are dropped, while a differently-cased Result survives. For show-result, viewState and a non-null level are protected, but level passes through when buyLimit is null. In the purchase URI, a cache entry named playerId or storeType leaves exactly one occurrence holding the fixed value, and a cache worldId suppresses the session worldId. Finally, extras that collide with nothing still appear in map order after the fixed parameters, with "host", "location" and "showResult" handled exactly as before.

@@ -4,8 +4,9 @@
  * naming a kit or event target. Purchase links use the "nmiap" scheme and carry store, game,
  * player, tracking and world data. startDeepLink routes by scheme: the game's own scheme is
  * delivered in-process through ActivityManager.onNewIntent, and any other scheme is started as an
- * activity. Caller-supplied extra parameters are appended after the fixed ones, skipping certain
- * reserved keys.
+ * activity. Caller-supplied extra parameters and network-extension entries are appended after the
+ * fixed ones, skipping empty keys and certain reserved keys. No query key is ever written twice:
+ * the first occurrence of a key is kept and later duplicates are dropped.
  */
 package com.zalvovan.uiview.tos;
 
@@ -22,6 +23,7 @@
 import com.zalvovan.core.SessionImpl;
 import com.zalvovan.uiview.TermsOfService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,19 +69,26 @@
         builder.appendQueryParameter("pMode", "WV");
         builder.appendQueryParameter("callbackUri", "app.event.manager/purchase");
 
-        // Each network-extension cache entry is appended as-is after the fixed parameters. A key
-        // already used above then appears twice in the query.
+        // Network-extension cache entries follow the fixed parameters. An entry whose key is empty
+        // or already in the query is dropped, so every key appears at most once and the fixed
+        // value is the one a receiver reads.
+        Set<String> present = getQueryParameterNames(builder);
         Set<String> keys = NetworkExtensionCache.getInstance().keySet();
         if (keys != null) {
             for (String key : keys) {
+                if (!canAppend(key, present)) {
+                    continue;
+                }
                 String value = NetworkExtensionCache.getInstance().get(key);
                 builder.appendQueryParameter(key, value);
+                present.add(key);
             }
         }
 
         String worldId = SessionImpl.getInstance().getWorld();
-        // worldId is added only when the session's world is non-empty.
-        if (!TextUtils.isEmpty(worldId)) {
+        // worldId is added only when the session's world is non-empty and no network-extension
+        // entry has already supplied a worldId.
+        if (!TextUtils.isEmpty(worldId) && canAppend("worldId", present)) {
             builder.appendQueryParameter("worldId", worldId);
         }
 
@@ -140,16 +149,9 @@
                 .path("buylimit")
                 .appendPath("level")
                 .appendQueryParameter("result", String.valueOf(result));
-        if (extraParameters != null && extraParameters.size() > 0) {
-            Set<String> keys = extraParameters.keySet();
-            for (String key : keys) {
-                // Skips null or empty keys and any key equal to "host", ignoring case.
-                if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("host")) {
-                    String value = extraParameters.get(key);
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-        }
+        // Skips null or empty keys, any key equal to "host" ignoring case, and keys already in the
+        // query such as result.
+        appendExtraParameters(builder, extraParameters, "host");
         Uri uri = builder.build();
         Log.i(TAG, uri.toString());
         return uri;
@@ -177,17 +179,9 @@
             builder.appendQueryParameter("level", buyLimit);
         }
 
-        if (extraParameters != null && extraParameters.size() > 0) {
-            Set<String> keys = extraParameters.keySet();
-            for (String key : keys) {
-                // Here the skipped keys are location and showResult, not host. A viewState or
-                // level key in extraParameters is therefore appended a second time.
-                if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("location") && !key.equalsIgnoreCase("showResult")) {
-                    String value = extraParameters.get(key);
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-        }
+        // Here the reserved keys are location and showResult, not host. A viewState key, or a
+        // level key when buyLimit is non-null, is already in the query and so is dropped.
+        appendExtraParameters(builder, extraParameters, "location", "showResult");
         Uri uri = builder.build();
         Log.i(TAG, uri.toString());
         return uri;
@@ -209,15 +203,7 @@
                 .path("buylimit")
                 .appendPath("isshow")
                 .appendQueryParameter("result", String.valueOf(result));
-        if (extraParameters != null && extraParameters.size() > 0) {
-            Set<String> keys = extraParameters.keySet();
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("host")) {
-                    String value = extraParameters.get(key);
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-        }
+        appendExtraParameters(builder, extraParameters, "host");
         Uri uri = builder.build();
         Log.i(TAG, uri.toString());
         return uri;
@@ -247,6 +233,52 @@
     }
 
     /**
+     * Appends caller-supplied extra parameters after the fixed ones. A key is skipped when it is
+     * null or empty, when it equals one of reservedKeys ignoring case, or when the query already
+     * holds exactly that key, so no key is written twice and the first value stays the one a
+     * receiver reads.
+     * @param builder deep link builder that already holds its fixed parameters
+     * @param extraParameters caller-supplied parameters, may be null
+     * @param reservedKeys keys that extraParameters may never set, compared ignoring case
+     */
+    private static void appendExtraParameters(Uri.Builder builder, Map<String, String> extraParameters, String... reservedKeys) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return;
+        }
+        Set<String> present = getQueryParameterNames(builder);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            if (canAppend(key, present, reservedKeys)) {
+                builder.appendQueryParameter(key, entry.getValue());
+                present.add(key);
+            }
+        }
+    }
+
+    /**
+     * A key may be appended when it is non-empty, not yet in present (compared exactly) and not
+     * one of reservedKeys (compared ignoring case).
+     */
+    private static boolean canAppend(String key, Set<String> present, String... reservedKeys) {
+        if (TextUtils.isEmpty(key) || present.contains(key)) {
+            return false;
+        }
+        for (String reserved : reservedKeys) {
+            if (key.equalsIgnoreCase(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decoded names of the query parameters the builder holds so far, as a modifiable set.
+     */
+    private static Set<String> getQueryParameterNames(Uri.Builder builder) {
+        return new HashSet<String>(builder.build().getQueryParameterNames());
+    }
+
+    /**
      * "nm" followed by the configured game code, for example nmg1 for game code g1; getIAPScheme
      * uses the prefix "nmiap" instead.
      */
